Showing a price does more work than it needs to. Each amount passes through a temporary decimal object and throwaway strings, and this repeats for every product row as a list is bound while scrolling. Formatting fen as yuan should allocate as little as possible. The text must stay exactly the same for every amount, including zero, amounts under one yuan and negative ones.

Today getPrice builds a BigDecimal from the long with a scale of two and asks it for its plain string. setPriceInTextView takes that string and concatenates "¥" in front, which produces a second string through another buffer. So one price on screen costs a BigDecimal, whatever toPlainString needs internally, an intermediate string that is dropped at once, and the final string. The supermarket product adapter sets its goods price this way, so the cost probably recurs each time a row is bound. No single call is slow, but short-lived garbage on the main thread during a scroll is worth avoiding when the job is only to place a decimal point.

The amount is already a whole number of fen, so BigDecimal adds no precision here. Dividing by 100 gives the yuan and the remainder gives the two decimals, both exactly and with no floating point involved. I put that in one private helper that appends to a StringBuilder. getPrice passes an empty builder, while setPriceInTextView passes one that already holds "¥", so the displayed text is assembled once. String.format would be shorter to write, but it parses a pattern on every call and follows the default locale, which could change the digits. A cache of formatted prices would hold memory and need a limit, for a computation this small.

The sign needs care. For 1234 the present code gives "12.34"; the new arithmetic gives 12 and 34, hence the same text. For -5 the present code gives "-0.05", but integer division yields a plain 0 and the minus would vanish, so the helper writes it explicitly when the price is negative and the yuan part is zero. For -150 the yuan part is -1 and already carries its sign, and the remainder, made positive, gives 50, hence "-1.50". A remainder below ten needs a leading zero, which is what keeps 5 at "0.05" rather than "0.5".

I take the absolute value of the remainder only, never of the whole price. Negating the smallest long overflows, whereas its remainder is just -8, so that value still comes out as "-92233720368547758.08", as it does now. The builder's digits do not depend on the locale, and neither do the present ones. Both public signatures stay as they are, so a caller such as the appliance receipt screen, which joins getPrice to its own label, notices nothing.

The comment at the top says that display text goes through BigDecimal, which stops being true, so it has to describe whole-number arithmetic instead. A test should compare getPrice with BigDecimal.valueOf(price, 2).toPlainString() for 0, 5, 99, 100, 1234, -5, -100, -150 and both extremes of long, and check that setPriceInTextView shows the same text after a single "¥".

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, grouped by concern: build settings (backend address, client
  * secret, FileProvider authority, version name), device identity, fen/yuan money conversion,
  * dates, the soft keyboard, and file and image I/O. Money stays as whole fen in long and int
- * values and becomes yuan text only for display, through BigDecimal so no binary rounding creeps
- * in. The file and parsing helpers report failure through a return value, a fallback value or a
+ * values and becomes yuan text only for display, by whole-number arithmetic so no binary rounding
+ * creeps in. The file and parsing helpers report failure through a return value, a fallback value or a
  * toast. getBitmapFormUri is the exception and lets IOException through.
  */
 package com.galvirix.littlebee.util;
@@ -163,16 +163,34 @@
      * 金额（分）转为元，如 1234 -> "12.34"
      */
     public static String getPrice(long price) {
-        // valueOf(price, 2) treats the long as an unscaled value with two decimals: 5 gives "0.05"
-        // and -150 gives "-1.50". toPlainString keeps exponent notation out of the text.
-        return BigDecimal.valueOf(price, 2).toPlainString();
+        return appendPrice(new StringBuilder(), price).toString();
     }
 
     /**
      * 显示金额（分）
      */
     public static void setPriceInTextView(TextView textView, long price) {
-        textView.setText("¥" + getPrice(price));
+        // List rows call this on every bind, so the whole text is built in one buffer.
+        textView.setText(appendPrice(new StringBuilder("¥"), price).toString());
+    }
+
+    /**
+     * 把金额（分）以元为单位追加到builder，固定两位小数
+     */
+    private static StringBuilder appendPrice(StringBuilder builder, long price) {
+        long yuan = price / 100;
+        // Only the remainder is made positive: negating the whole price would overflow for
+        // Long.MIN_VALUE.
+        int fen = (int) Math.abs(price % 100);
+        if (price < 0 && yuan == 0) {
+            // -5 has a yuan part of 0, which carries no sign of its own: the text is "-0.05".
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (fen < 10) {
+            builder.append('0');
+        }
+        return builder.append(fen);
     }
 
     /**
